A nested difference knows only its own name, so code handed one deep in the tree can't tell which object or property it belongs to. Let callers ask any difference where it sits below the root, so that a change can be reported or located unambiguously.

Each Difference holds its own m_name, its two values and an m_children list, and addChild does nothing more than append to that list. The links therefore run downwards only. The DDL generators and the template expander walk getChildren and work on the individual differences they meet, and once one of those is passed on by itself, its position is lost. Two columns that each have a "nullable" child yield two differences with the same name and nothing to tell them apart except the route the caller happened to take.

The natural place to record the missing link is addChild, since it is package-private and is where a child joins its parent. Setting m_parent there leaves the constructor signature alone, so the diff engine's construction calls compile as they do now. Passing a parent to the constructor would force the engine to thread it through its recursion, and having every caller build its own trail would repeat the same bookkeeping in several places. I return the path as a list of names, not a joined string, because a property or element name could contain whatever separator I picked; a caller that wants text can join it as it likes.

Take a root with a list child "columns", holding a child "EMPNO", holding a child "nullable". Today the last one carries only "nullable". With the change its getPath gives "columns", "EMPNO", "nullable", and its getParent is the "EMPNO" difference. The root has no parent, so its path is empty; its own name is left out even if it has one, which keeps paths relative to the place where the diff started.

A child with a null name contributes a null entry, so the length of the path still matches the depth. If the same Difference were added under two parents, the last one would win; the engine appears to build a fresh child for each addChild call, so that probably never arises. A test should pin down the empty path at the root, the order of names from the outermost inwards, and that two equally named children under different parents give different paths.

@@ -26,6 +26,7 @@
   private Object m_original;
   private Object m_updated;
   private final List<Difference> m_children = new ArrayList<Difference>();
+  private Difference m_parent;
 
   public Difference( Kind kind, String name, Object original, Object updated )
   {
@@ -69,6 +70,25 @@
   void addChild( Difference d )
   {
     m_children.add( d );
+    d.m_parent = this;
+  }
+
+  /** The difference this one is a child of; null at the root. */
+  public Difference getParent()
+  {
+    return m_parent;
+  }
+
+  /**
+   * The names leading from the root to this difference, outermost first and ending with its own.
+   * The root's name is not included, so the path of the root is empty.
+   */
+  public List<String> getPath()
+  {
+    List<String> path = new ArrayList<String>();
+    for ( Difference d = this; d.m_parent != null; d = d.m_parent )
+      path.add( 0, d.m_name );
+    return path;
   }
 
   /** The child difference about the named property, or null. */
